The customer detail screen can only hand its data to the Maps app. Field staff who want to pass a record to a colleague have to retype it. Let the user share the displayed record as plain text, one labelled line per filled-in field, through any app that accepts text. Sharing should be unavailable when the record is entirely blank. The existing buttons must keep working as they do.

The navigation click listener ends by building an ACTION_VIEW intent, restricting it to com.google.android.apps.maps and starting it. onCreate closes right after that, and the class closes with it. That path suits a location, but it carries nothing else from the record and reaches only one app. Someone who needs the customer ID or the tariff elsewhere has to read it off the screen and type it again. The data is already in the activity's own string extras, so a text version needs no extra lookup.

I put the action in the options menu. A third button would need a new view in the layout, whereas a menu item can be created in code with menu.add. The screen's theme probably provides an action bar to host the item, and that is worth confirming on a device. The item is labelled "Bagikan". Selecting it starts an ACTION_SEND intent of type text/plain, wrapped in a chooser. I deliberately do not call setPackage here, because the user should pick the receiving app. Any other menu item still goes to super.onOptionsItemSelected, so its default handling is kept.

The text comes from a helper that pairs each label with its extra key, reads the extra with orEmpty and drops the empty ones. With idpel "520012345678", tarifdaya "R1/900" and no other extras, the present code has no way to send either value as text. The new code produces two lines, "IDPEL: 520012345678" and "Tarif/Daya: R1/900", with no stray label for the missing name or coordinates. If lat is "-7.0" and lng is "110.4", they appear as "Lat: -7.0" and "Long: 110.4". I keep them on separate lines so that a record with only one of them still reads correctly.

If every extra is missing, the helper returns an empty string, and sending that would open the chooser for nothing. The menu item is therefore enabled only when the text is not empty. The extras are read when the menu is created and again when the item is selected, both times from the activity's intent. The local intent for sharing is called kirim so that it does not shadow that property. ValappPencarianActivity opens this screen with an explicit intent, and it has nothing to change, because no new extra is required.

A test should start the activity with a few extras, select the item and check that the started intent is a chooser. The intent wrapped inside it should have the action ACTION_SEND, the type text/plain and exactly the expected lines in EXTRA_TEXT, in the order of the list. A second case without any extras should find the item disabled. It is also worth asserting that the navigation button still sends its intent to the Maps package, since both actions now start activities from the same screen.

@@ -9,6 +9,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import id.co.welmetra.jateng.mso.mobile.R
@@ -62,4 +64,39 @@
             startActivity(intent)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A record without any filled-in field leaves nothing to share.
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan").isEnabled = ringkasan().isNotEmpty()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_BAGIKAN) {
+            val kirim = Intent(Intent.ACTION_SEND)
+            kirim.type = "text/plain"
+            kirim.putExtra(Intent.EXTRA_TEXT, ringkasan())
+            startActivity(Intent.createChooser(kirim, "Bagikan"))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Builds one "label: value" line per extra and skips the extras that are missing or empty.
+    private fun ringkasan(): String {
+        val kolom = listOf(
+            "IDPEL" to "idpel", "Nama" to "nama",
+            "Alamat" to "alamat", "Tarif/Daya" to "tarifdaya",
+            "Lat" to "lat", "Long" to "lng",
+            "Tgl Validasi" to "tglvalidasi", "User Validasi" to "uservalidasi"
+        )
+        return kolom
+            .map { (label, key) -> label to intent.getStringExtra(key).orEmpty() }
+            .filter { (_, isi) -> isi.isNotEmpty() }
+            .joinToString("\n") { (label, isi) -> label + ": " + isi }
+    }
+
+    private companion object {
+        const val MENU_BAGIKAN = 1
+    }
 }
